Tidy how the HTTP subscriber wrapper hands results to its callback. Today the cancel and error handlers each carry their own check for a cleared callback before reporting a failure. The success handler also mixes saving certain responses with notifying the caller, so it is hard to see that the saving happens even when nobody is listening any more. We want one place that decides whether a failure can be delivered, and a success handler that reads as save, then notify. Nothing should change for callers: same reasons, same order, same warning, same silent cancel.

Three handlers in this class end at the same callback, and each makes its own decision about whether that callback still exists. onCancel tests it and calls onFailure with USER_CANCEL and null. onError works out a reason, tests it again and calls onFailure with that reason and the throwable, or logs a warning if there is nobody to call. onNext tests it a third time before onSuccess, at the bottom of a method that is mostly about something else.

The duplication on the failure side is small, but it hides the one real difference between the two paths: a cancel with no callback is dropped silently, while an error with no callback leaves a warning. At present I have to compare two if statements to notice that. If delivery lives in one private method that reports whether it reached anyone, onCancel can ignore the answer and onError can log when the answer is false, so the difference becomes explicit at the call site.

I considered putting the warning inside the shared method, which would make both handlers one-liners. That would make a cancel after the callback is cleared start logging, which is a behaviour change nobody asked for. Passing a flag to switch the warning on and off would keep the behaviour but read worse than a boolean result. Folding onSuccess into the same method would need some way to pass either a response or a reason, and with only one success path there is no duplication there to remove, so its check stays in onNext.

The mapping from throwable to reason is a separate question from delivery, so it gets its own small method. Currently it starts from NETWORK and overwrites the variable when the throwable is an ApiException; a single conditional expression says the same thing. Taking an ApiException with a live callback, the present lines set reason to NETWORK, then RESPONSE_CODE, and call onFailure with RESPONSE_CODE and that exception. The new lines compute RESPONSE_CODE directly, make the same call, get true back and skip the warning. With an IOException and no callback, the present lines settle on NETWORK and log the warning; the new ones compute NETWORK, get false back and log the same text.

For onNext, the point worth making visible is that storing does not depend on the callback. A profile, for example, has to be saved and an access token has to restart token refresh even when the screen that asked has gone. I move the storing into its own method and call it unconditionally as the first statement, leaving the callback check directly below it. The order matters: a callback that reads the session in onSuccess probably expects the new token to be there already, so storing must still finish before notification.

The existing comment on the stores covers both when they run and where things go. Once the two concerns are separated, the timing remark belongs beside the call in onNext and the routing remark belongs with the storing code, so I split it rather than leave half of it describing the wrong method. The remark about how throwables map to reasons likewise moves to the mapping method.

All the new methods are private and the overridden handlers keep their signatures, so the screens that construct this wrapper with a callback and their own lifecycle compile and behave as before. The super calls in onCancel and onError still come first. The callback field is still read once for the check and once for the call on each path, so I am neither improving nor worsening what happens if it is cleared between the two; that would be a separate change.

Tests should pin the outcomes that are easiest to disturb. With a live callback, a cancel yields USER_CANCEL with a null throwable, an ApiException yields RESPONSE_CODE, and any other throwable yields NETWORK, each exactly once. With the callback cleared, a cancel produces no warning and an error produces one. For success, a UserTokenBean should be saved and token refresh restarted before onSuccess fires, and both should still happen when no callback remains.

@@ -44,10 +44,9 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        if (callback != null) {
-            // A cancel is reported as USER_CANCEL with no throwable.
-            callback.onFailure(HttpFailedReason.USER_CANCEL, null);
-        }
+        // A cancel is reported as USER_CANCEL with no throwable, and dropped silently if the
+        // callback has been cleared.
+        deliverFailure(HttpFailedReason.USER_CANCEL, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,24 +58,23 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // super.onError runs first; an ApiException maps to RESPONSE_CODE and any other throwable
-        // to NETWORK.
-        HttpFailedReason reason = HttpFailedReason.NETWORK;
-        if (e instanceof ApiException) {
-            reason = HttpFailedReason.RESPONSE_CODE;
-        }
-        if (callback != null) {
-            callback.onFailure(reason, e);
-        } else {
+        if (!deliverFailure(failureReasonOf(e), e)) {
             Logger.warn("UekouContext", "callback未设置");
         }
     }
 
     @Override
     public void onNext(T response) {
-        // These stores run even after the callback has been cleared. A profile marked as self goes
-        // to the session and any other profile to ProfileCache. A new access token also restarts
-        // token refresh.
+        // Storing comes first and runs even after the callback has been cleared.
+        storeResponse(response);
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void storeResponse(T response) {
+        // A profile marked as self goes to the session and any other profile to ProfileCache. A new
+        // access token also restarts token refresh.
         if (response instanceof UserProfileBean) {
             UserProfileBean bean = (UserProfileBean) response;
             if (bean.isSelf()) {
@@ -90,8 +88,19 @@
             UserSession.saveAccessToken((UserTokenBean) response);
             AppContext.getInstance().startTokenRefresh();
         }
-        if (callback != null) {
-            callback.onSuccess(response);
+    }
+
+    // An ApiException maps to RESPONSE_CODE and any other throwable to NETWORK.
+    private HttpFailedReason failureReasonOf(Throwable e) {
+        return e instanceof ApiException ? HttpFailedReason.RESPONSE_CODE : HttpFailedReason.NETWORK;
+    }
+
+    // Returns false if the callback has been cleared and the failure reached nobody.
+    private boolean deliverFailure(HttpFailedReason reason, Throwable e) {
+        if (callback == null) {
+            return false;
         }
+        callback.onFailure(reason, e);
+        return true;
     }
 }
